The settings store keeps a single remote URL. Saving another address overwrites it, and deleting it leaves nothing behind, so anyone who switches between stations has to retype the full address each time.

Keep the last five addresses, most recent first and without repeats, and let the app observe them. An address that was saved before this feature existed should appear too. Deleting the current address should leave it among the recent ones, while wiping all settings should empty them. It must also be possible to drop a single recent address. The existing preferences flow and calls should otherwise behave as today.

Today updateRemoteUrl does one thing: it assigns its argument to PreferencesKeys.REMOTE_URL inside dataStore.edit. The previous value is gone once that transaction finishes. deleteRemoteUrl removes the same key, after which getUserPreferences maps the missing key to an empty string. No other key holds an address, so neither operation leaves anything from which an earlier one could be offered again. The need is therefore for extra stored state, written in the same transactions that change the current URL.

I want this to fill itself from the calls that already exist. StationsRepository.storeUrl passes its URL to updateRemoteUrl, and MainActivityViewModel calls deleteRemoteUrl, so recording inside those two functions covers both paths without new work for the callers. Recording from outside, by reading the old value first and then writing it in a second call, would need two transactions. A crash or a concurrent write between them could lose an entry. Inside the edit lambda the old list and the old URL are read from the same preferences object that is then written.

For storage, a string set key looks like the obvious choice, but a set carries no order, and most recent first is the point of the feature. I use one new string key, recent_remote_urls, with the entries joined by a line break. The names remote_url and first_launch stay untouched, because the comment on PreferencesKeys rightly warns that renaming one leaves saved values unread. A line break is not valid in a URL, so it is a safe separator. However, updateRemoteUrl accepts any string, so a value that contains a line break, or a blank one, is still stored as the current URL but is kept out of the list.

The list gets its own flow, recentRemoteUrls, instead of a third field on UserPreferences. That type is constructed here with two positional arguments and is defined elsewhere, so widening it would reach past this class and probably into other code that builds it. The new flow needs the same protection against a read IOException that getUserPreferences has. Rather than copy the catch block, I move it into a private storedPreferences flow and map both public flows from that. For getUserPreferences the result is the same chain as before: an IOException is logged and replaced by empty preferences, and any other exception still reaches the collector.

Existing installations need care. They may have remote_url set and no recent_remote_urls at all. If the list simply started empty, the first switch after an update would lose exactly the address the user is most likely to want back. So recentUrlsFrom falls back to the current URL when the list key is missing. This has two consequences. updateRemoteUrl must build the new list before it assigns REMOTE_URL, since otherwise the fallback would see the new value. deleteRemoteUrl must write the list out before it removes the key, since otherwise the fallback would have nothing left to read.

Take a store that holds only remote_url set to "http://a", and call updateRemoteUrl("http://b"). Under the present lines remote_url becomes "http://b" and "http://a" is lost. Under the new lines remote_url also becomes "http://b", and recentRemoteUrls yields "http://b" followed by "http://a". If "http://a" is then saved again, the joined list is a, b, a before distinct runs. Because distinct keeps the first occurrence, the result is a, then b. With five entries already present, a new sixth address pushes out the oldest through take.

Dropping a single entry has a trap in combination with the fallback. If forgetRecentRemoteUrl removed the key when the list became empty, the next read would fall back to REMOTE_URL, and the address just dropped would reappear whenever it is also the current one. It therefore always writes the key, even as an empty string. Splitting an empty string gives one blank entry, which the isListable filter discards, so the list reads as empty. The current URL itself is not touched by this call. Comparison is by exact string, so "http://a" and "http://a/" count as two entries, and I see no reason to normalise addresses here.

Some comments need to follow. The header describes reads as producing only a UserPreferences flow, so it should mention the recent list. The comment on deleteRemoteUrl should say that the address stays listed, because a caller might otherwise assume that it is gone entirely. The comment on deleteAll already notes that FIRST_LAUNCH is cleared as well, and the recent list belongs in the same sentence.

Tests should pin down the order and the move to the front on a repeated save, the limit of five, and the seeding from a store that has only remote_url, once through updateRemoteUrl and once through deleteRemoteUrl. One case should forget the only entry while it is still the current URL, then check that the list stays empty and that getUserPreferences still returns the address. Another should save a blank value and check that it does not appear in the list. Last, after deleteAll the list should be empty.

@@ -1,7 +1,7 @@
 /*
- * Wraps an injected Preferences DataStore. Reads turn the stored keys into a UserPreferences flow,
- * and each suspend update runs one edit transaction on the same store. Collectors see new values
- * once an edit finishes.
+ * Wraps an injected Preferences DataStore. Reads turn the stored keys into a UserPreferences flow
+ * and a list of recent remote URLs, and each suspend update runs one edit transaction on the same
+ * store. Collectors see new values once an edit finishes.
  */
 package com.melverex.asostationservice.datas
 
@@ -29,13 +29,16 @@
     private object PreferencesKeys {
         val REMOTE_URL = stringPreferencesKey("remote_url")
         val FIRST_LAUNCH = booleanPreferencesKey("first_launch")
+        val RECENT_REMOTE_URLS = stringPreferencesKey("recent_remote_urls")
     }
     private val TAG = "UserPreferences"
+    private val MAX_RECENT_URLS = 5
+    private val URL_SEPARATOR = "\n"
     /**
      * A read IOException falls back to empty preferences, so collectors get default values instead
      * of an error.
      */
-    val getUserPreferences: Flow<UserPreferences> = dataStore.data
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 Log.e(TAG, "Error reading preferences.", exception)
@@ -44,7 +47,10 @@
                 // Any other exception reaches the collector.
                 throw exception
             }
-        }.map { preferences ->
+        }
+
+    val getUserPreferences: Flow<UserPreferences> = storedPreferences
+        .map { preferences ->
             val remoteUrl = preferences[PreferencesKeys.REMOTE_URL] ?: ""
             // Missing keys give an empty URL and firstLaunch true, so a fresh or cleared store
             // reads as a first launch.
@@ -52,10 +58,36 @@
             UserPreferences(remoteUrl, firstLaunch)
         }
 
+    /**
+     * The last saved remote URLs without repeats, most recent first.
+     */
+    val recentRemoteUrls: Flow<List<String>> = storedPreferences
+        .map { preferences -> recentUrlsFrom(preferences) }
+
+    /**
+     * A store without the list key falls back to the current URL, so an address saved before the
+     * list existed is kept.
+     */
+    private fun recentUrlsFrom(preferences: Preferences): List<String> {
+        val urls = preferences[PreferencesKeys.RECENT_REMOTE_URLS]?.split(URL_SEPARATOR)
+            ?: listOfNotNull(preferences[PreferencesKeys.REMOTE_URL])
+        return urls.filter { isListable(it) }
+    }
+
+    private fun joinRecentUrls(urls: List<String>): String =
+        urls.filter { isListable(it) }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+            .joinToString(URL_SEPARATOR)
+
+    private fun isListable(url: String): Boolean = url.isNotBlank() && URL_SEPARATOR !in url
 
     suspend fun updateRemoteUrl(remoteUrl: String) {
         dataStore.edit { preferences ->
+            // Built before REMOTE_URL changes, because the list may fall back to its old value.
+            val recentUrls = listOf(remoteUrl) + recentUrlsFrom(preferences)
             preferences[PreferencesKeys.REMOTE_URL] = remoteUrl
+            preferences[PreferencesKeys.RECENT_REMOTE_URLS] = joinRecentUrls(recentUrls)
         }
     }
 
@@ -66,16 +98,29 @@
     }
 
     /**
-     * After removal, reads return an empty URL again.
+     * After removal, reads return an empty URL again. The URL stays in recentRemoteUrls.
      */
     suspend fun deleteRemoteUrl() {
         dataStore.edit { preferences ->
+            preferences[PreferencesKeys.RECENT_REMOTE_URLS] =
+                joinRecentUrls(recentUrlsFrom(preferences))
             preferences.remove(PreferencesKeys.REMOTE_URL)
         }
     }
 
     /**
-     * This also clears FIRST_LAUNCH, so the next read reports true.
+     * Drops one URL from recentRemoteUrls and leaves the current URL alone. An emptied list is
+     * still stored, so that reads do not fall back to the current URL.
+     */
+    suspend fun forgetRecentRemoteUrl(remoteUrl: String) {
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.RECENT_REMOTE_URLS] =
+                joinRecentUrls(recentUrlsFrom(preferences) - remoteUrl)
+        }
+    }
+
+    /**
+     * This also clears the recent URLs and FIRST_LAUNCH, so the next read reports true.
      */
     suspend fun deleteAll() {
         dataStore.edit { preferences ->
